The clock checks whose threshold is derived from a formatted date can print the wrong line when the clock reaches that threshold. Each one prints one of three lines, for before, exactly at, or after the threshold. If the time ticks over while the check is in progress, a check that starts exactly at the threshold reports that it is past, and the "exactly at" line is lost. In all five of these checks, the printed line should reflect a single moment. The texts, their order, and everything before and after each check should stay as they are.

Each of the five checks has the same shape. A long threshold, called targetTime in four places and dueTime in the last, has just been derived from a date formatted as "yyyy-MM-dd". The code then asks whether System.currentTimeMillis() is less than the threshold, asks in an else-if whether System.currentTimeMillis() equals it, and otherwise falls through to a plain else. It reads like a clean three-way comparison of one value against another, but the left-hand side is a fresh method call each time, so two different values can take part in one decision.

The cause is that the final else is only correct if both failed tests were about the same instant. The first test failing means the clock was at or past the threshold at the first read. The second test failing means the clock was not equal to it at the second read. Put together, those facts do not prove that the clock was past the threshold when the check began. They also hold when the first read landed exactly on the threshold and the second came one millisecond later.

A concrete case with small numbers makes this plain. Take a threshold of 1000 in the first check, with a first read of 1000 and a second of 1001. The present lines evaluate 1000 < 1000, which is false, then 1001 == 1000, also false, and print "vigorous filth explicit assert quantify reproduce". If the clock is read once and gives 1000, the less-than test fails, the equality test succeeds, and "dreadful reveal polymer paradox generous client disposal woodpecker forge drift pal recommend" is printed, which is the line meant for that instant.

The opposite slip exists too, because currentTimeMillis follows the wall clock, and the wall clock can be set back. With a threshold of 1000, a first read of 1001 and a second of 1000, the present code prints the equality line although the check began after the threshold. With a single read of 1001 it prints the later line. When the first read is already below the threshold, for example 999, the second read never happens, so that case gives the same line before and after the change.

The remedy is to take one reading and compare that reading twice. I could do this by adding a local variable in front of each if, and that would be correct. But then five copies of the same chain would each have to keep to the single-read rule on their own, and the mistake is easy to reintroduce because inlining the call again looks harmless. The five chains differ only in the threshold and the three strings, so I prefer one small private method, printByClock, that takes those four values, reads the clock once and prints the matching line. The rule then lives in one place, with a comment that says why.

I also considered reordering the tests, say checking equality first, or replacing the else with an explicit greater-than test. Neither helps while the clock is read repeatedly. Equality first could still miss the exact instant if an earlier read was just below the threshold and a later one just above, and an explicit greater-than test with a third read could leave no line printed at all if the clock is set back in between. The number of reads is the fault, not the order of the comparisons.

The method has to be static, because the first check sits in a static method while others sit in instance methods, and a static one can be called from both. It needs no state, and private keeps it out of the class's public surface. It writes to System.out through println just as the present branches do. The arguments at every call are string literals and an already computed long, so passing all three texts has no side effect and does not delay the reading in any way that matters.

The moment of the reading stays essentially where it is now: right after the threshold has been obtained and before the statements that follow. That matters because what comes next must still run whichever line was printed. One of the checks is followed by a block that always throws, two by the arithmetic from dbdbcaa, and the last by the return of "appreciation". The helper returns normally in all three cases, so control carries on exactly as it does after the present chains, and the comment about control reaching the throwing block still holds.

The main thing to get right is the order of the strings, since three parameters of the same type can be swapped without the compiler noticing. I name them before, equal and after, and pass them in the order the branches have today. Each call therefore reads top to bottom like the chain it replaces, and a review can compare the texts one by one.

A test should pin the mapping: a threshold far in the future must give the first text, and one far in the past must give the last. The exact-instant case cannot be forced reliably against the real system clock, so I would not write a test that hopes to hit it; that guarantee rests on there being a single read in the code. I limit the work to the checks with a date-derived threshold, as asked. Any other clock check in the class can move to the same method later as a separate step.

@@ -137,13 +137,9 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "complication");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("incidentally contradict promptly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dreadful reveal polymer paradox generous client disposal woodpecker forge drift pal recommend");
-        } else {
-            System.out.println("vigorous filth explicit assert quantify reproduce");
-        }
+        printByClock(targetTime, "incidentally contradict promptly",
+                "dreadful reveal polymer paradox generous client disposal woodpecker forge drift pal recommend",
+                "vigorous filth explicit assert quantify reproduce");
         // With a = 10 and b = 3 the printed value is 30 - 3 = 27. With a = -9 and b = 4 it is -36
         // - (-2) = -34, because the division truncates toward zero.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
@@ -356,13 +352,9 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fragile");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tropical signify representation transcend shove descendant elegant groundless");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("aggressive cloudy gossip generalization compact hearty classic dweller imperative stiffness comprehensive tackle streamline");
-        } else {
-            System.out.println("support ethnic reunion");
-        }
+        printByClock(targetTime, "tropical signify representation transcend shove descendant elegant groundless",
+                "aggressive cloudy gossip generalization compact hearty classic dweller imperative stiffness comprehensive tackle streamline",
+                "support ethnic reunion");
         // Whichever branch ran above, control reaches this block, so the method never returns
         // normally.
         try {
@@ -493,13 +485,9 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "vocational");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("quantifiable comedy confine narration attachment");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("compact compartment perplex decline defy pluck");
-        } else {
-            System.out.println("linear pant owe chronic personnel integrity platform contrast unexpected");
-        }
+        printByClock(targetTime, "quantifiable comedy confine narration attachment",
+                "compact compartment perplex decline defy pluck",
+                "linear pant owe chronic personnel integrity platform contrast unexpected");
         // createList receives five words. The cdbdaaccac Random for the shuffle is also given this
         // list, so the list must exist before that call.
         ArrayList li = ListFactory.createList("incompatibility", "script", "conflict", "ideology", "sophisticated");
@@ -565,13 +553,9 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "modify");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("attorney assessment reckon misinterpret commonsense");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("proverb kidney team cartridge strait pant genuine trivial bump paragraph impulse granite nap coordination underlying");
-        } else {
-            System.out.println("cheat dwell reinforce carpentry legislation");
-        }
+        printByClock(targetTime, "attorney assessment reckon misinterpret commonsense",
+                "proverb kidney team cartridge strait pant genuine trivial bump paragraph impulse granite nap coordination underlying",
+                "cheat dwell reinforce carpentry legislation");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
         CollectionUtils.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -652,13 +636,24 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "realm");
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println("merit inherent minority collaborative");
-        } else if (System.currentTimeMillis() == dueTime) {
-            System.out.println("define section environmental vital garment");
-        } else {
-            System.out.println("format capable classify residual admiration justified doom documentary theft propulsion peril propulsion astonishment missionary");
-        }
+        printByClock(dueTime, "merit inherent minority collaborative",
+                "define section environmental vital garment",
+                "format capable classify residual admiration justified doom documentary theft propulsion peril propulsion astonishment missionary");
         return "appreciation";
     }
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to threshold, so
+     * both comparisons see the same millisecond.
+     */
+    private static void printByClock(long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
